When READ.ESCROW.PARAMETER is called with an empty id and the read fails, the caller gets only the bare read error, such as RECORD NOT FOUND. It cannot tell which company's parameter was tried, or that the company record names no financial company at all. The returned error should say so after the existing text. Errors for an id the caller passed, and the returned record, must stay as they are.

An empty id is a normal way to call this routine: the header comment says that GET.ESCROW.DISBURSEMENT.DATES and six others do it. main() then replaces the id with the FINANCIAL.COM value of R.COMPANY and reads F.ESCROW.PARAMETER with that. The replacement lives only in the local id, and the error from F_READ_cl goes into _RETURN_ERROR untouched. So the routine chooses the key, the read fails, and the caller is told of a missing record without ever learning the key.

Two different faults end up looking alike. With an empty id and a FINANCIAL.COM of US0010001 that has no parameter record, the caller gets RECORD NOT FOUND today. With an empty id and an empty FINANCIAL.COM, the read runs with an empty key and probably gives the same text, although the thing to mend is the company record and not the escrow parameter. Under the new lines the first gives "RECORD NOT FOUND: ESCROW.PARAMETER US0010001 TAKEN FROM FINANCIAL.COM" and the second "RECORD NOT FOUND: NO ID GIVEN AND NO FINANCIAL.COM IN R.COMPANY".

I considered returning early when the company gives no id, before the read. That would mean deciding here what an empty record looks like and adding a failure that does not depend on the read. Keeping the read and only extending an error it has already reported is safer: RECORD is whatever the read leaves in it, success still returns an empty error, and no call fails that succeeds today. I also keep the read's own text at the front instead of replacing it, so that a check for a non-empty error, or for text beginning with RECORD NOT FOUND, goes on working.

The addition applies only when the passed id is empty, so that has to be remembered before id is overwritten; testing id afterwards would no longer tell a defaulted id from a given one. A caller that passes its own id already knows the key, and its error stays exactly the same. The component that forwards its three arguments here needs no change either, since the arguments and their order are as before. What still has to be checked is whether any of the callers passing an empty id compares the error for equality with RECORD NOT FOUND; such a comparison would stop matching. The header comment describes RETURN.ERROR as the plain read error, so it has to describe the longer form too.

A test should pin four cases: an explicit id with no record gives the unextended error; an empty id with a FINANCIAL.COM that has no record names that id; an empty id with an empty FINANCIAL.COM gives the other message, provided the read reports an error for the empty key; and an empty id whose record exists returns the record with an empty error. In the failing cases RECORD should also be checked to be empty.

@@ -5,7 +5,9 @@
  * pass it empty, where ESCROW.TRIGGER.AUTO.RETRY passes R.COMPANY's FINANCIAL.COM: an empty id is the
  * lead company's). RECORD is the record of
  * F.ESCROW.PARAMETER; when there is none, RECORD is empty and RETURN.ERROR holds the read error
- * (RECORD NOT FOUND), else RETURN.ERROR is empty.
+ * (RECORD NOT FOUND), else RETURN.ERROR is empty. When the id was passed empty, the read error is
+ * followed by the id that was taken from FINANCIAL.COM, or by the remark that R.COMPANY has none;
+ * the error for an id that the caller passed is the read error alone.
  */
 package com.fendenor.t24;
 
@@ -35,12 +37,26 @@
 		jVar fileVar = jVarFactory.get();
 		jVar error = jVarFactory.get();
 		jVar record = jVarFactory.get(), id = jVarFactory.get(_ID);
-		if (str(id).isEmpty())
+		boolean leadCompany = str(id).isEmpty();
+		if (leadCompany)
 			id = new component_EB_SystemTables_19_cl(session).getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComFinancialCom);
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.ESCROW.PARAMETER", id, record, fileVar, error });
+		if (leadCompany && !str(error).isEmpty())
+			error = toVarNoCache(leadCompanyError(error, id));
 		set(_RECORD, record);
 		set(_RETURN_ERROR, error);
 		return LABEL_NULL;
+	}
+
+	/*
+	 * The error of a failed read whose id was passed empty: the read error first, as callers may test
+	 * for it, then what was looked up for the lead company, which the caller does not know.
+	 */
+	private String leadCompanyError(jVar error, jVar id) {
+		String text = str(error) + ": ";
+		if (str(id).isEmpty())
+			return text + "NO ID GIVEN AND NO FINANCIAL.COM IN R.COMPANY";
+		return text + "ESCROW.PARAMETER " + str(id) + " TAKEN FROM FINANCIAL.COM";
 	}
 
 	@Override
